Loading phone contacts in the profile repository handles failure badly. If the contacts provider refuses or breaks a query, the exception goes straight to the screen that asked. If it returns no cursor, that looks like an empty address book and overwrites the list already loaded. One odd contact id aborts the whole read and leaves a cursor open.

Failed loads should be logged with their cause, never thrown to the caller, and leave observers with the list already held, or an empty one. Reading contacts directly should throw when no cursor comes back. A bad id must not cost any phone numbers.

The trouble starts in loadContactsFromPhone, which passes the result of readContacts straight to postValue. Nothing there expects a failure, so any exception from the two provider queries leaves the method, and phoneContactList posts nothing. The most likely case is a SecurityException when the app lacks permission to read contacts. A chat screen then fails because of a list it could do without.

The opposite problem sits in readContacts. Both loops are wrapped in a null check on the cursor, and when the cursor is null the method simply moves on. ContentResolver.query returns null when the provider cannot be found or dies, so that is a failure, but here it becomes zero rows. The caller gets an empty list that cannot be told apart from a phone with no contacts, and nothing is logged.

This matters more because phoneContactList is one shared LiveData. Suppose it holds [X, Y] from an earlier load, and a reload gets a null cursor from the contacts query. Today the first loop is skipped, no contact ids are collected, and an empty list is posted over [X, Y]. With the new code the null cursor raises an IllegalStateException, loadContactsFromPhone logs it, and [X, Y] is posted again.

The third weakness is the contact id. The id text is parsed with java.lang.Long.valueOf only to build the photo Uri, and an id such as "x9" throws NumberFormatException. If the cursor holds contacts "3" and "x9", the present loop stores "3", throws on "x9", and the numbers of both contacts are lost. The phone rows are matched by the id text, so the parsed number is not needed for them at all.

That same exception also skips cursor?.close(), because the close call stands after the loop and not in any kind of finally. The phones cursor has the same shape. Any throw while reading a row therefore leaves a provider cursor open until it is garbage collected. Closing has to be tied to leaving the loop, however that happens.

I want one place that owns the rules for walking a cursor, since both loops need the same three things: reject null, visit every row, and always close. A small private function, forEachContactRow, does this with checkNotNull and the standard library's use. It takes a short name for the query, so the message says whether the contacts or the phone numbers came back without a cursor. Two separate null checks and two try/finally blocks would work too, but they could drift apart.

Column lookup deserves the same care. getColumnIndex returns -1 for a missing column, and getString(-1) then fails with an error about a bad column position that does not name the column. If a provider omits "data1", the log should say so. getColumnIndexOrThrow raises an IllegalArgumentException that names the column, so both loops read their text through a helper, getStringOrThrow, built on it. The helper returns a nullable String, because a column that exists can still hold null.

For the id, I parse with toLongOrNull and build the photo Uri only when that succeeds. With ids "3" and "x9", both contacts are now stored: "3" with its photo Uri as before, and "x9" with a null displayPhotoUri. The inner map already allows null values, so its type does not change. Skipping the "x9" contact altogether would be simpler, but it would drop phone numbers over a photo that has nothing to do with them.

Null ids need a decision because the helper's return type makes them explicit. A contact row with a null id throws today, because Long.valueOf rejects null; it is now skipped, as no phone row can be tied to it. A phone row with a null contact id throws today, because the map it is grouped in takes only non-null String keys, although only ids from the first query are ever emitted. Since a null id can never get through the first loop, skipping such a row early drops no number that could be emitted.

The catch belongs in loadContactsFromPhone and not in readContacts. If readContacts swallowed its own failures, it would have to return an empty list, and the ambiguity I want to remove would be back. By letting it throw, an empty list from it means that no numbers were found. The cost is that anyone calling readContacts directly now gets an exception for a null cursor where an empty list came back before. They already have to reckon with exceptions from a refused query, so this is the same kind of outcome.

I catch RuntimeException there instead of a list of types. A provider can fail with SecurityException, IllegalArgumentException, IllegalStateException or SQLiteException, and all of them extend RuntimeException. The response is the same for each one, and Log.e receives the exception itself, so the log keeps the type, the message and the stack trace. Errors such as OutOfMemoryError are not caught.

For the fallback value, the declared type would allow posting null to signal failure. That is not safe, because StartNewChatViewModel casts the returned LiveData to one holding a non-null ArrayList<String>, and its observers probably do not check. Posting nothing is also poor, since an observer waiting for a first load would never hear back. Posting phoneContactList.value, or an empty list when that is null, always gives observers an answer of the type they expect. Reading value from a background thread is allowed, unlike setting it.

The grouping of numbers stays as it is. For contact "7" with phone rows A, A, B, the loop still builds [A, B]: the second A is found in the list and not added again. Only the way a row is read and the way a null number is skipped differ, with a return from the row lambda taking the place of continue. The queries and their sort order are untouched, so a healthy provider gives the same list as before.

Tests should pin the failure paths with a fake ContentResolver. A query that throws SecurityException should not escape loadContactsFromPhone and should leave an empty list on a first load. A null cursor after a good load should leave the earlier list in place, while readContacts called directly should throw. A contact with id "x9" should keep its numbers, and so should its neighbours. Finally, a cursor whose row read throws should report that it is closed.

@@ -5,13 +5,15 @@
  * nothing. The calls that change who is signed in override saveLoadedData to write the returned
  * token, user id or full profile into UserRepository. UserRepository holds the shared state: the
  * token, user id, full profile, secret-auth person and secret-number dialog values. Contact
- * reading runs on the calling thread, and its result is posted to phoneContactList.
+ * reading runs on the calling thread, and its result is posted to phoneContactList. If the read
+ * fails, the list already held there, or an empty one, is posted instead.
  */
 package com.zalnetra.social.repositories
 
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.util.Log
@@ -109,13 +111,24 @@
      * readContacts runs synchronously on the caller's thread and does two full content-provider
      * queries, so it should not run on the main thread. postValue lets the result reach observers
      * on the main thread from any thread.
+     *
+     * A failed read, for example without permission to read contacts, is logged and not thrown to
+     * the caller. The list already held is then posted again, or an empty list if there is none,
+     * so observers always get an answer and a failed reload does not wipe earlier contacts.
      */
     fun loadContactsFromPhone(contentResolver: ContentResolver): MutableLiveData<ArrayList<String?>?> {
-        phoneContactList.postValue(readContacts(contentResolver))
+        val contacts: ArrayList<String?> = try {
+            readContacts(contentResolver)
+        } catch (error: RuntimeException) {
+            Log.e(TAG, "loadContactsFromPhone : contacts could not be read", error)
+            phoneContactList.value ?: arrayListOf()
+        }
+        phoneContactList.postValue(contacts)
         return phoneContactList
     }
 
-    // Collects the unmasked phone numbers of all contacts that have at least one number
+    // Collects the unmasked phone numbers of all contacts that have at least one number. Throws a
+    // RuntimeException when either query fails, so an empty list means that no numbers were found.
     fun readContacts(cr: ContentResolver): ArrayList<String?> {
         // Keyed by contact id and filled in DISPLAY_NAME ascending order. The LinkedHashMap from
         // mutableMapOf keeps that order for the final loop.
@@ -136,58 +149,50 @@
             null,
             ContactsContract.Contacts.DISPLAY_NAME + " ASC"
         )
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                val cid = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                val name =
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                // The id text is parsed back to a long to build the contact Uri. A non-numeric id
-                // would throw NumberFormatException.
-                val uri = ContentUris.withAppendedId(
-                    ContactsContract.Contacts.CONTENT_URI, java.lang.Long.valueOf(
-                        cid
-                    )
-                )
-                val displayPhotoUri = Uri.withAppendedPath(
-                    uri,
+        forEachContactRow(cursor, "contacts") { row ->
+            // A contact without an id cannot be matched to any phone row, so it is skipped.
+            val cid = row.getStringOrThrow(ContactsContract.Contacts._ID)
+                ?: return@forEachContactRow
+            val name = row.getStringOrThrow(ContactsContract.Contacts.DISPLAY_NAME)
+            // The id text is parsed back to a long to build the contact Uri. A non-numeric id only
+            // costs the contact its photo Uri, because phone rows are matched by the id text.
+            val displayPhotoUri = cid.toLongOrNull()?.let { contactId ->
+                Uri.withAppendedPath(
+                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
                     ContactsContract.Contacts.Photo.DISPLAY_PHOTO
                 )
-                val map = hashMapOf<String, String?>()
-                map["displayName"] = name
-                map["displayPhotoUri"] = displayPhotoUri.toString()
-                mapContact[cid] = map
-            }
-        }
-        cursor?.close()
+            }
+            val map = hashMapOf<String, String?>()
+            map["displayName"] = name
+            map["displayPhotoUri"] = displayPhotoUri?.toString()
+            mapContact[cid] = map
+        }
         // A null projection returns every column of every phone row, across all contacts, in
         // provider order.
         val phones =
             cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null)
 
-        if (phones != null) {
-            while (phones.moveToNext()) {
-                val id = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
-                // "data1" is the column that holds the phone number. Rows with a null number are
-                // skipped before any grouping.
-                val phoneNumber = phones.getString(phones.getColumnIndex("data1")) ?: continue
-
-                // This `map` is the id-to-numbers map declared at the top of the method. Example:
-                // rows for contact "7" reading A, A, B produce the list [A, B], because the
-                // repeated A is not added again.
-                if (id != null && map.containsKey(id)) {
-                    var listOfMobileNumbers = arrayListOf<String>()
-                    if (map[id] != null) listOfMobileNumbers = map[id]!!
-                    if (!listOfMobileNumbers.contains(phoneNumber)) listOfMobileNumbers.add(phoneNumber)
-                    map[id] = listOfMobileNumbers
-                } else {
-                    val listOfMobileNumbers = arrayListOf<String>()
-                    listOfMobileNumbers.add(phoneNumber)
-                    map[id] = listOfMobileNumbers
-                }
-
-            }
-        }
-        phones?.close()
+        forEachContactRow(phones, "phone numbers") { row ->
+            // "data1" is the column that holds the phone number. Rows with a null contact id or a
+            // null number are skipped before any grouping.
+            val id = row.getStringOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                ?: return@forEachContactRow
+            val phoneNumber = row.getStringOrThrow("data1") ?: return@forEachContactRow
+
+            // This `map` is the id-to-numbers map declared at the top of the method. Example:
+            // rows for contact "7" reading A, A, B produce the list [A, B], because the
+            // repeated A is not added again.
+            if (map.containsKey(id)) {
+                var listOfMobileNumbers = arrayListOf<String>()
+                if (map[id] != null) listOfMobileNumbers = map[id]!!
+                if (!listOfMobileNumbers.contains(phoneNumber)) listOfMobileNumbers.add(phoneNumber)
+                map[id] = listOfMobileNumbers
+            } else {
+                val listOfMobileNumbers = arrayListOf<String>()
+                listOfMobileNumbers.add(phoneNumber)
+                map[id] = listOfMobileNumbers
+            }
+        }
 
         // Only ids returned by the first query are emitted, so phone rows for contacts outside it
         // are dropped. Example: contacts Ann (id 3, numbers X, Y) and Bob (id 1, number Z) give
@@ -211,6 +216,24 @@
     }
 
     /**
+     * Passes every row of the cursor to readRow and closes the cursor, also when readRow throws.
+     * A null cursor means that the provider is missing or has failed, so it raises an
+     * IllegalStateException naming the query instead of counting as zero rows.
+     */
+    private fun forEachContactRow(cursor: Cursor?, queryName: String, readRow: (Cursor) -> Unit) {
+        val openCursor = checkNotNull(cursor) { "No cursor returned by the $queryName query" }
+        openCursor.use { row ->
+            while (row.moveToNext()) {
+                readRow(row)
+            }
+        }
+    }
+
+    // A missing column fails with an exception that names it. A null value is returned as null.
+    private fun Cursor.getStringOrThrow(columnName: String): String? =
+        getString(getColumnIndexOrThrow(columnName))
+
+    /**
      * On success, the user id is updated only when both the profile and its id are present.
      * fullProfile is posted whenever profileFull is non-null, even if its profile is null.
      * postValue is used because this callback is not guaranteed to run on the main thread.
